A bandwidth statistics snapshot carries totals, averages and throughput figures, but nothing says when those figures were captured. Anything that keeps a snapshot around, such as a diagnostic report or a monitor that polls gateways, cannot tell whether the interval figures are current or stale, and two snapshots cannot be put in time order. Each snapshot should record when it was taken, by default at the moment it is created. A producer should still be able to give an explicit time. Holders should be able to ask how old a snapshot is and whether it exceeds a given age.

The class is a plain bean. It has nine properties: an int for scheduled write bytes, two long cumulative totals, and six doubles for averages, interval figures and interval maxima. Each property has a getter and a setter that store the value with no checks. The header comment says it holds one snapshot of a gateway's bandwidth figures. A snapshot without a time is only half a snapshot, though. The interval figures in particular describe a rate around a moment, and that moment is not recorded anywhere.

I know of one producer and one consumer. The NIO gateway creates the bean with the no-argument constructor and copies values from its session statistics. The abstract gateway's diagnostic reads every getter and writes each value out. Neither passes a time, and neither can, because the bean has no place for one. Any code that caches the result of getBandwidthStatistics and shows it later therefore shows numbers of unknown age.

What I want is a captureTime property in milliseconds since the epoch, the same unit System.currentTimeMillis returns. The no-argument constructor stamps it with the current time. This matters because the existing producer uses exactly that constructor. It then gets a meaningful time without any change on its side, and that is the main reason to stamp at construction rather than leave the field at zero until someone sets it. A second constructor takes an explicit time, for a producer that knows when its underlying counters were sampled. That time can differ from when the bean is filled. A setter completes the bean pattern so the property behaves like the others.

I considered adding only the getter and setter and leaving the stamping to producers. The header already warns that a producer must keep totals, averages and interval figures consistent itself. Pushing one more duty onto every producer would be the weaker choice, especially since the one producer I know of would then report zero. Stamping in the constructor is cheap, and a producer that disagrees can still override the value.

I also considered deriving the time lazily, on first read. That would record when the snapshot was first looked at, not when it was taken, and it would make a getter change state. Both are wrong for a snapshot.

On top of the raw property I want two small helpers, because the question callers actually ask is how old a snapshot is. getAge(long now) returns now minus captureTime, clamped to zero. A wall clock can step backwards, and a negative age would confuse any threshold check. getAge() does the same with System.currentTimeMillis(). isOlderThan(long maxAgeMillis) compares strictly, so a snapshot whose age exactly equals the limit is not yet considered older. The version that takes now exists so the arithmetic can be tested without depending on the real clock.

Here are two examples. Suppose a snapshot is built with new BandwidthStatistics(1000000L). getCaptureTime returns 1000000, and getAge(1005000L) returns 5000. Under the present lines this snapshot has no time at all: the only properties are the nine figures, so no age can be computed from it. The second example is a clock that stepped backwards. With the same snapshot, getAge(999000L) would be minus 1000 by plain subtraction. With the clamp it returns 0.

The header comment states that no property is derived from another. That stays true. captureTime is stored, and the age helpers are computed from it and the clock, not from any other property. I still extend the header to say that each snapshot records its capture time, stamped at creation. The class Javadoc gets a matching sentence.

The comment on scheduledWriteBytes describes the types of the other fields. It says the cumulative totals below are long and all averages and interval figures are double. Once a long captureTime sits among those fields, a reader could take that comment to mean every long is a total. I adjust it to name the capture time as the other long, so the type survey stays accurate.

Compatibility holds. The no-argument constructor still exists because I declare it explicitly alongside the new one, so new BandwidthStatistics() in the NIO gateway still compiles. All existing getters and setters keep their names, types and behaviour, so the diagnostic keeps writing the same values in the same order. It simply does not report the capture time yet. Adding that line belongs to the gateway class, not to this bean. No stored format or protocol depends on this class as far as I can tell: it is built fresh and read directly.

There are some edge cases. A producer that calls setCaptureTime(0) gets a very large age, because nothing distinguishes zero from a genuine time. I do not treat zero as unknown, since the constructor always supplies a real value and inventing a sentinel would add a rule nothing asks for. isOlderThan with a negative limit returns true for any snapshot, because the clamped age is at least zero. That follows directly from the strict comparison and needs no special case.

A test should pin down several things. The explicit constructor stores the given time. The no-argument constructor stamps a time between two System.currentTimeMillis readings taken around it. getAge(now) returns the exact difference and clamps to zero when now is earlier than the capture time. isOlderThan is strict at the boundary, though it has no explicit-now path and always measures against the real clock. A test should also confirm that the nine existing properties still read as zero when unset. That guards the comment saying unset properties read as zero, which the new constructors must not disturb.

@@ -2,19 +2,23 @@
  * Holds one snapshot of a gateway's bandwidth figures as plain properties, filled by a Gateway's
  * getBandwidthStatistics and read by AbstractGateway.runDiagnostic. Setters store values as given
  * with no checks, and no property is derived from another, so a producer must set totals, averages
- * and interval figures consistently itself.
+ * and interval figures consistently itself. Each snapshot also records the wall-clock time it was
+ * captured, stamped when the bean is created unless a producer supplies its own, so a holder can
+ * tell how old the figures are.
  */
 package net.teldator.union.core.connection;
 
 /**
  * A Java bean composed of properties which contain bandwidth statistic values
- * captured by a Gateway implementation.  
+ * captured by a Gateway implementation.  The time of capture is kept with the
+ * figures, in milliseconds since the epoch, so that the age of a snapshot can
+ * be checked before its interval values are relied upon.
  */
 public class BandwidthStatistics
 {
     /**
-     * The only int property; the cumulative totals below are long and all averages and interval
-     * figures are double.
+     * The only int property; the cumulative totals below are long, as is the capture time, and all
+     * averages and interval figures are double.
      */
     private int scheduledWriteBytes;
     private long readBytes;
@@ -33,6 +37,39 @@
      */
     private double maxIntervalReadBytes;
     private double maxIntervalWrittenBytes;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the figures were captured. It is
+     * stored like the other properties and is not derived from any of them.
+     */
+    private long captureTime;
+    
+    /**
+     * Creates an empty snapshot whose capture time is the current time.
+     */
+    public BandwidthStatistics()
+    {
+        this(System.currentTimeMillis());
+    }
+    
+    /**
+     * Creates an empty snapshot with an explicit capture time.
+     * 
+     * @param captureTime the time the figures were captured, in milliseconds since the epoch
+     */
+    public BandwidthStatistics(long captureTime)
+    {
+        this.captureTime = captureTime;
+    }
+    
+    public long getCaptureTime()
+    {
+        return captureTime;
+    }
+    
+    public void setCaptureTime(long captureTime)
+    {
+        this.captureTime = captureTime;
+    }
     
     public long getReadBytes()
     {
@@ -123,4 +160,40 @@
     {
         this.scheduledWriteBytes = scheduledWriteBytes;
     }   
+    
+    /**
+     * Returns how long before the given time this snapshot was captured.  If the
+     * given time is earlier than the capture time, for example after the clock
+     * was set back, the age is reported as zero.
+     * 
+     * @param now the reference time, in milliseconds since the epoch
+     * @return the age of this snapshot in milliseconds, never negative
+     */
+    public long getAge(long now)
+    {
+        return Math.max(0L, now - captureTime);
+    }
+    
+    /**
+     * Returns how long ago this snapshot was captured, measured against the
+     * current time.
+     * 
+     * @return the age of this snapshot in milliseconds, never negative
+     */
+    public long getAge()
+    {
+        return getAge(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells whether this snapshot is older than the given age.  A snapshot whose
+     * age equals the limit is not considered older.
+     * 
+     * @param maxAgeMillis the largest acceptable age, in milliseconds
+     * @return true if the age of this snapshot exceeds the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAge() > maxAgeMillis;
+    }
 }
